When the three nearest beacons sit in a straight line on the map screen, as they easily do along a corridor, the positioning round yields no fix and the position stays where it was, even if another buffered beacon off that line could settle it. In that case the round should use the nearest remaining buffered beacon that is not in line with the two closest, so the position keeps following the device. Rounds whose three nearest beacons already form a triangle must give the same result as today, and rounds with no suitable beacon should still change nothing.

The round hands exactly three beacons to getLocationWithTrilateration: the entries at index 0, 1 and 2 of sortedBeaconList, which is ordered by distance. Whatever else is in that list is ignored. Inside the posted task the three positions are projected to screen points, and the determinant D of the two linear equations is computed from them. If D is zero the task returns at once, and the whole round is spent without moving the position.

D is zero precisely when the three screen points are on one line. That is no exotic layout: beacons mounted along a corridor wall that runs parallel to a screen edge share a screen coordinate, and the ones nearest to a walking device are likely to be neighbours on that wall. The early return is right in itself, because three collinear centres do not determine a single point. The weakness is that the round gives up while a fourth or fifth beacon, perhaps on the opposite wall, may be sitting in the same sorted list.

Take the two closest beacons at (100,100) and (200,100) and the third at (300,100), with a fourth at (100,200). Today D is 100 * 0 - 100 * 0, which is 0, so the task returns and the fourth beacon is never considered. With the new selection the third is passed over, the fourth gives 100 * 100 - (-100) * 0, which is 10000, and the calculation goes ahead with it as beaconC.

If the list instead holds (100,100), (200,100) and (100,200) as its first three, D is 10000 already. The search accepts the first candidate it looks at, so the same three beacons go into the same equations as now. That matters to me: the fallback should only act where the present code produces nothing, and should not shift fixes that already come out.

The choice has to happen inside the UI task, because alignment is judged in screen pixels and the projection is only obtained there. So calculateMyPosition passes the two nearest beacons plus a list of everything from index 2 onward. That list must be a copy. A subList is a view on sortedBeaconList, a field that is reused between rounds, and the task runs later; iterating a view over a list that has since been cleared or refilled would fail or read the wrong round.

I considered picking the best-shaped triangle among all buffered beacons, or treating nearly aligned points as aligned through some tolerance. Both would change fixes that exist today, and the tolerance would need a value that nothing here supplies. Keeping the two closest beacons fixed and walking the rest in distance order preserves the preference for near readings, and the exact zero test is the same condition the code already uses to refuse a fix.

The determinant moves into a small helper used both by the search and by the solver, so the two cannot disagree about what counts as aligned. The helper widens the coordinates to double before subtracting, as the present code does by copying them into double variables. Once the search guarantees a nonzero value, the D == 0 return has no case left to catch, so it goes and its comment is reworded. The null test on the three screen points stays: when no candidate qualifies, screenPositionC stays null and the task falls through without touching the position.

Some rounds still produce nothing. If every beacon is on the one line, no candidate passes. If the two closest share a pixel, every third point gives zero, so the search ends empty as well; replacing one of those two would be a different policy, and I leave it out. The checks that reject a screen coordinate of 0 also stay as they are, so a stand-in that projects to x or y of 0 is still refused there, and the search does not go on past it.

The cost is small. Normally one candidate is projected, exactly as now, and more are projected only when alignment forces the search on. The header comment promises the three nearest beacons, so it needs a sentence on the exception, and the method's own comment has to explain what the candidate list is for. The method is private, so the changed parameter concerns only this class.

A test should pin four layouts with a stubbed projection: a plain triangle, whose result must match today's; three in line with a fourth off the line, which must yield a fix from the first, second and fourth; all beacons in line, which must leave the position unchanged; and the two closest on the same pixel, likewise unchanged. A fifth case with two beacons off the line should confirm that the nearer one is taken.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device position by trilateration from the three nearest beacons, working in map
- * screen pixels. addAccessPoint buffers readings closer than 10 distance units in beaconSet and
- * blends a repeated reading of one beacon into the stored entry. Each repeat lowers
+ * screen pixels. If those three are in line on screen, the nearest buffered beacon off that line
+ * stands in for the third. addAccessPoint buffers readings closer than 10 distance units in
+ * beaconSet and blends a repeated reading of one beacon into the stored entry. Each repeat lowers
  * firstBeaconsCount; at zero, calculateMyPosition sorts the buffer by distance, seeds myPosition
  * with the nearest beacon and posts the trilateration to the UI thread, and the buffer is emptied.
  * The posted task smooths its fix into myPosition under the instance lock. refresh bumps
@@ -205,10 +206,14 @@
             if (sortedBeaconList.size() > 2) {
                 MainDeepZoomListener deepZoomListener = MainDeepZoomListener.get();
                 if (deepZoomListener != null) {
+                    // Copied because the posted task reads it after sortedBeaconList may have been
+                    // cleared or refilled.
+                    List<CBeacon> thirdCandidates =
+                            new ArrayList<>(sortedBeaconList.subList(2, sortedBeaconList.size()));
                     getLocationWithTrilateration(deepZoomListener.getGoogleMap(),
                             sortedBeaconList.get(0),
                             sortedBeaconList.get(1),
-                            sortedBeaconList.get(2));
+                            thirdCandidates);
                 }
             }
         }
@@ -217,13 +222,14 @@
     /**
      * Intersects three circles: each beacon's screen point as the centre and its estimated
      * distance, converted to pixels, as the radius. Projection and the state update run together
-     * in one task posted to the UI thread.
+     * in one task posted to the UI thread. The third circle belongs to the first entry of
+     * thirdCandidates, ordered nearest first, that is not in line with beaconA and beaconB.
      */
     private void getLocationWithTrilateration(final GoogleMap googleMap,
                                               final CBeacon beaconA,
                                               final CBeacon beaconB,
-                                              final CBeacon beaconC) {
-        if (beaconA != null && beaconB != null && beaconC != null) {
+                                              final List<CBeacon> thirdCandidates) {
+        if (beaconA != null && beaconB != null) {
             final int power = AlgorithmSettingsManager.get()
                     .weighted()
                     .getPowerValue();
@@ -243,7 +249,19 @@
 
                     Point screenPositionA = projection.toScreenLocation(beaconA.getPosition());
                     Point screenPositionB = projection.toScreenLocation(beaconB.getPosition());
-                    Point screenPositionC = projection.toScreenLocation(beaconC.getPosition());
+
+                    // Both stay null when every candidate is in line with the two nearest beacons;
+                    // the position is then left as it is.
+                    CBeacon beaconC = null;
+                    Point screenPositionC = null;
+                    for (CBeacon candidate : thirdCandidates) {
+                        Point candidatePosition = projection.toScreenLocation(candidate.getPosition());
+                        if (isOffLine(screenPositionA, screenPositionB, candidatePosition)) {
+                            beaconC = candidate;
+                            screenPositionC = candidatePosition;
+                            break;
+                        }
+                    }
 
                     if (screenPositionA != null && screenPositionB != null && screenPositionC != null) {
                         // Trilateration on screen coordinates
@@ -278,13 +296,12 @@
                                     double B = distanceB * distanceB - distanceC * distanceC - x2 * x2 -
                                             y2 * y2 + x3 * x3 + y3 * y3;
 
-                                    // D is the determinant of that pair. It is zero when the three
-                                    // screen points are collinear; no single point solves the
-                                    // system then, so nothing changes.
-                                    double D = (x2 - x1) * (y3 - y2) - (x3 - x2) * (y2 - y1);
-                                    if (D == 0) {
-                                        return;
-                                    }
+                                    // D is the determinant of that pair. The third beacon was
+                                    // chosen so that D is not zero, which leaves exactly one
+                                    // solution.
+                                    double D = getDeterminant(screenPositionA,
+                                            screenPositionB,
+                                            screenPositionC);
 
                                     // Cramer's rule for x. Example: beacons at (100,100),
                                     // (200,100) and (100,200), with the device at (130,140), give
@@ -350,6 +367,26 @@
     }
 
     /**
+     * Tells whether point c is off the line through a and b. When a and b share a pixel, no c
+     * qualifies.
+     */
+    private static boolean isOffLine(Point a, Point b, Point c) {
+        return a != null && b != null && c != null && getDeterminant(a, b, c) != 0;
+    }
+
+    /**
+     * Zero when the three points are collinear. Example: (100,100), (200,100) and (300,100) give
+     * 0, while (100,200) as the third point gives 10000.
+     */
+    private static double getDeterminant(Point a, Point b, Point c) {
+        double abX = (double) b.x - a.x;
+        double abY = (double) b.y - a.y;
+        double bcX = (double) c.x - b.x;
+        double bcY = (double) c.y - b.y;
+        return abX * bcY - bcX * abY;
+    }
+
+    /**
      * Each of the three beacons estimated under 2 units away pulls the position 20 percent toward
      * itself, one after another, so the pulls compound. Example: latitude 10.0 and beacon A at
      * 10.5 give 10.1; if B at 10.0 is also close, the result is 10.08.
